The pull-to-refresh header accepts pull, release and refreshing labels, a last-updated label and a typeface, but none of them ever reaches the screen. The state labels are only stored, and the last-updated label and the typeface are dropped. An app that sets them sees no effect and gets no hint why. Let an app choose to have the header display the text for its current state, with the last-updated text beneath it, in the typeface it was given and a colour it can pick. Headers that do not ask for this must look as they do now.

The header takes five pieces of text configuration and shows none of them. setPullLabel, setRefreshingLabel and setReleaseLabel each assign a field and stop there. setLastUpdatedLabel and setTextTypeface have empty bodies, so their arguments are lost at once. The constructor even fills in three default Chinese labels, which suggests that text was meant to appear at some point. The cause is simple: there is no text view for any of this to go into.

Two things are needed, then: somewhere to draw the text, and knowledge of which label applies at a given moment. The second already has natural hooks. The header is told about its state through pullToRefresh, releaseToRefresh, refreshing and reset, and releaseToRefresh has an empty body today. Each of those can record the state and put the matching label in place.

I make the display opt-in. Existing screens use this header as pure artwork, and text suddenly appearing over the images would be an unwelcome surprise, the more so because the constructor already supplies non-empty defaults. So the text view starts as GONE and a new setLabelsShown(true) reveals it. A header on which nobody calls that method displays no text, just as now.

The view could come from the layout resource, but that would spread a small option over two files and tie the class to another id. Building a TextView in the constructor keeps it local. I add it to mInnerLayout, a FrameLayout, with wrap-content sizes and bottom-centre gravity. As the last child it is drawn above whatever the inner layout already contains. It gets a modest 12sp size, so that two lines stay fairly compact.

The cost of that placement is that the text overlays the bottom of the artwork instead of sitting below it. Reserving a strip for it would mean altering the padding or height of the inner layout, and whether that squeezes the images depends on how the layout resource sizes it, which still has to be checked. An overlay avoids resizing the artwork, and since it is optional, an app can judge whether it suits its images. The comment on the new method says this plainly.

Because the text lies over pictures and over whatever background the app uses, the theme's default text colour may be hard to read. The text view is private, so a caller would have no clean way to fix that. I therefore add setLabelTextColor, which passes a colour int straight to the view. The typeface needs no new method: setTextTypeface already exists and can simply forward its argument.

For the state I use three private int constants and a labelState field. The tempting shortcut is to call setText with the right field inside each state method and keep no state at all. That breaks when a label is replaced while it is on screen: setPullLabel would not know whether the pull text is the one being displayed. With the state recorded, every setter stores its value and asks the same updateLabelView method to rebuild the text, and only the label for the current state is used.

Take a fresh header and a caller that runs setPullLabel("Pull") followed by releaseToRefresh(). Under the present lines the field mPullLabel becomes "Pull", the second call does nothing, and no text exists anywhere. Under the new lines, with labels shown, the text first becomes "Pull" and then changes to the default release label "松开后刷新". If setPullLabel is called again at that point, the visible text stays on the release label and the new pull text appears at the next pull or reset.

The last-updated label becomes a second line. With the default pull label and setLastUpdatedLabel("10:30"), the present code discards "10:30"; the new code shows "下拉可以刷新" with "10:30" beneath it. I build this with setText followed by append on the view instead of string concatenation, because both calls accept any CharSequence, so styled text keeps its spans and a null state label turns into an empty one without a special case.

Two small edges follow from that. A null or empty last-updated label must not leave a dangling line break, so it is appended only when it has a length above zero. And if the state label itself is empty, the line break is skipped too, because the view's own length is still zero at that moment. In that case the last-updated text stands alone on the first line.

In refreshing I record the state before the check for a null drawable. That block runs only while the animation has not been set up yet, so anything placed inside it would happen on the first refresh and never again, and every later refresh would keep showing the release or pull label. Ahead of the check, the refreshing label is set on every call, whether or not the animation is already cached or running.

reset goes back to the pull label. If the header is still sliding away when reset arrives, which is probably the usual order in the library, the text changes during that slide; that seems acceptable and leaves the header ready for the next pull. The constructor calls reset at its end, so the text view has to exist before that call, and the default pull label has to be assigned before it as well. I create the view between the two. The comment there says the call stops nothing, which is no longer the whole story, so I reword it to say that it puts the pull label in place. The class comment's remark that the setters only store their values also has to go.

Setting labels while the text is hidden is deliberately allowed. The hidden view is kept up to date, so calling setLabelsShown(true) in the middle of a refresh reveals the refreshing label straight away, and the order in which an app configures and reveals the labels does not matter. One wording caveat remains: the default pull text speaks of pulling down, so a header pulled from the end of a list wants its own pull label before the text is turned on.

A test should pin down that the text view is GONE after construction and visible only after setLabelsShown(true), and that it goes back to GONE on false. It should walk through pull, release, refreshing and reset and compare the text each time, including a second refresh after the animation has been set up. It should also replace the active label and an inactive one, and cover null, empty and non-empty last-updated text. A quick look on a device is still worthwhile for legibility over the artwork, since no assertion covers that.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for the pull-to-refresh library's loading-layout hook. While the user
  * pulls, two side images fade in and slide inward by margins proportional to the pull. During
  * refreshing, the center image plays a frame animation and the side images sit at their full
- * offset. reset stops that animation. The label setters only store their values.
+ * offset. reset stops that animation. The labels are drawn over the bottom of the header only
+ * after setLabelsShown(true); until then the hidden text is just kept up to date.
  */
 package com.dramelor.boxing.common.loadinglayout;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dramelor.boxing.R;
 import com.dramelor.boxing.common.utility.PhoneHelper;
@@ -34,6 +36,19 @@
 	private CharSequence mPullLabel;
 	private CharSequence mRefreshingLabel;
 	private CharSequence mReleaseLabel;
+	private CharSequence mLastUpdatedLabel;
+	/**
+	 * Values of labelState: which of the three state labels belongs on screen.
+	 */
+	private static final int LABEL_PULL = 0;
+	private static final int LABEL_RELEASE = 1;
+	private static final int LABEL_REFRESHING = 2;
+	private static final float LABEL_TEXT_SIZE_SP = 12.0f;
+	private int labelState = LABEL_PULL;
+	/**
+	 * Shows the state label and the last-updated label; GONE until setLabelsShown(true).
+	 */
+	private TextView labelView;
 	/**
 	 * Reused on every pull and refresh; only the margins are changed before each one is reapplied.
 	 */
@@ -84,7 +99,16 @@
 		mPullLabel = "下拉可以刷新";
 		mRefreshingLabel = "正在加载中";
 		mReleaseLabel = "松开后刷新";
-		// drawable is still null here, so this call stops nothing.
+		// Added last, so the text is drawn above the images.
+		labelView = new TextView(context);
+		labelView.setTextSize(LABEL_TEXT_SIZE_SP);
+		labelView.setGravity(Gravity.CENTER_HORIZONTAL);
+		labelView.setVisibility(View.GONE);
+		mInnerLayout.addView(labelView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		// drawable is still null here, so this call only puts the pull label in place.
 		reset();
 	}
 	
@@ -93,6 +117,7 @@
 	}
 
 	public final void pullToRefresh() {
+		showLabel(LABEL_PULL);
 		left.setVisibility(View.VISIBLE);
 		right.setVisibility(View.VISIBLE);
 		center.setVisibility(View.VISIBLE);
@@ -117,6 +142,7 @@
 	}
 
 	public final void refreshing() {
+		showLabel(LABEL_REFRESHING);
 		// The animation is set up on the first refresh only; later refreshes just restart the
 		// cached drawable.
 		if (drawable == null) {
@@ -138,9 +164,11 @@
 	}
 
 	public final void releaseToRefresh() {
+		showLabel(LABEL_RELEASE);
 	}
 
 	public final void reset() {
+		showLabel(LABEL_PULL);
 		// Stops the animation but leaves its current frame and the image margins as they are.
 		if (drawable != null){
 			drawable.stop();
@@ -149,27 +177,74 @@
 
 	@Override
 	public void setLastUpdatedLabel(CharSequence label) {
-		
+		mLastUpdatedLabel = label;
+		updateLabelView();
 	}
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		mPullLabel = pullLabel;
+		updateLabelView();
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		updateLabelView();
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		updateLabelView();
 	}
 
 	@Override
 	public void setTextTypeface(Typeface tf) {
-		
+		labelView.setTypeface(tf);
+	}
+
+	/**
+	 * Shows or hides the label text. It is hidden by default. When shown, it lies over the bottom
+	 * edge of the header images and takes no extra room below them.
+	 */
+	public void setLabelsShown(boolean shown) {
+		labelView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the colour of the label text as a colour int, not a resource id.
+	 */
+	public void setLabelTextColor(int color) {
+		labelView.setTextColor(color);
+	}
+
+	private void showLabel(int state) {
+		labelState = state;
+		updateLabelView();
+	}
+
+	private void updateLabelView() {
+		switch (labelState) {
+		case LABEL_RELEASE:
+			labelView.setText(mReleaseLabel);
+			break;
+		case LABEL_REFRESHING:
+			labelView.setText(mRefreshingLabel);
+			break;
+		case LABEL_PULL:
+		default:
+			labelView.setText(mPullLabel);
+			break;
+		}
+		// The last-updated label goes on a line of its own, or on the first line if the state
+		// label is empty.
+		if (mLastUpdatedLabel != null && mLastUpdatedLabel.length() > 0) {
+			if (labelView.length() > 0) {
+				labelView.append("\n");
+			}
+			labelView.append(mLastUpdatedLabel);
+		}
 	}
 
 }
